An .imv clip always plays exactly once. When the last frame has been shown and the audio has drained, the player thread exits and the applet sits on the final picture. Pages that use a clip as a repeating banner or demo have to reload the applet to see it again. I would like the applet to be able to loop playback, either forever or a set number of extra times. This should come from an applet parameter and also be settable from code such as the console subclass. Clips that do not ask for looping must behave exactly as they do now.

Today the player thread's loop in run() keeps going until renderFrame() returns false, then breaks and clears playerThread. After that, whichever thread finds both thread fields null calls audio.stopPlayback(). renderFrame() returns false at the end of input only when the ring is empty (readIndex equals writeIndex), readerThread is null and the audio is absent or empty. So "the clip is over" is already a well-defined moment inside the player thread. Nothing is done with it except to quit.

The reader ends on its own before that. readNextFrame() returns false once frameIndex would reach frameCount, and readFrame() then sets audio.paused. The reader then falls out of its loop and sets readerThread to null. At the moment the player sees the end, three things hold: the reader is already gone, frameIndex equals frameCount - 1, and the ring is drained. Those three facts are what I will test before starting over. They separate a clean end from the other way renderFrame() can return false, which is a missing image in a slot. A missing image, or a reader that stopped early on a read error, must not loop, or a damaged file would spin forever replaying its first frames.

Starting over already has a model in the file. A backward seekTo() calls seekStream(dataStart), which also empties the ring through clearFrames(). It then resets frameIndex and currentFrame to -1 and samplesQueued to 0, and moves the audio clock with resync. open() shows frame 0 by calling readFrame() and then renderFrame() directly. It also revives a reused audio stream with paused = false and resync(0). A rewind is those same steps, done from the player thread, followed by launching a fresh reader thread the way start() does. I will put them in one private method, rewind(). It returns true when playback continues and false when the player should end as it does today.

I considered having the reader thread loop by itself, rewinding the stream as soon as it reads the last frame. That would break the audio pacing. renderFrame() relies on readerThread going null to know it should wait for audio to drain. samplesQueued and the audio resync also have to happen at a point where the player and the audio agree on time 0. Rewinding in the player, after the audio is empty and the reader has exited, keeps a single thread touching the stream and the ring during the reset. That is the same condition seekTo() relies on, since it runs with both threads stopped. Calling stop() and start() from inside the player is not an option, because stop() blocks until playerThread is null, which the player itself would never reach.

The count needs two fields. loopCount holds the configured number of extra passes, with a negative value meaning forever. loopsLeft is the countdown for the current playback. start() copies loopCount into loopsLeft, so each start gets the full count again. rewind() decrements loopsLeft only when it is positive, so -1 never runs out and 0 means play once. Because loopCount defaults to 0, a clip with no LOOP parameter reaches rewind(), sees loopsLeft == 0, returns false, and the player breaks as before. The existing test that starts a clip and waits for isReady() to turn false keeps its behaviour.

The setting comes from a LOOP applet parameter read in init(). "true" or "yes" mean forever, and a number gives the count of extra passes. Anything unparsable is logged through logError and leaves looping off, which matches how the file reports other bad input. Code that embeds the applet, such as the console subclass, cannot pass parameters after the fact. So a small setLoop(int) next to setGain sets both fields, which lets a change apply to the playback already running.

The player loop needs its clock reset after a rewind. baseTime is derived from currentFrame * 1000 at thread start, and after rewind() currentFrame is 0. I therefore set baseTime to 0 and startTime to System.currentTimeMillis(). On the next pass baseTime becomes 1000 and the target is frame 1's time. With audio pacing, the target is compared against audio.getPlayedMillis(), which after resync(0) probably counts from zero again, the same assumption seekTo() makes.

Consider a 100-frame clip at timeScale 10 with audio and LOOP=2. Today frames 0 to 99 play once. After frame 99 the reader is gone, frameIndex is 99, the audio drains, renderFrame() returns false and the player ends. With the new lines, that same false reaches rewind(). loopsLeft goes from 2 to 1, the stream goes back to dataStart, and frame 0 is read and drawn. A new reader starts and playback runs to frame 99 again. This happens once more with loopsLeft going to 0, and the third end makes rewind() return false, so the player exits and audio.stopPlayback() runs as before. With LOOP=true, loopCount is -1 and the clip repeats until stop().

Now a damaged clip whose reader throws "bad frame" at frame 40 of 100, with LOOP=true. The reader exits with frameIndex below 99. The player drains the ring and renderFrame() returns false. rewind() sees frameIndex != frameCount - 1 and refuses, so the player ends just as it does today instead of replaying frames 0 to 40 forever.

The races deserve care, because this code has no locking. stop() sets readerRunning and running to false and then polls until both fields are null. rewind() checks running first and sets readerRunning from running just before it creates the reader. If stop() lands in between, the new reader can still run. It is bounded, though: readNextFrame() returns false while the ring is full and isReady() is false, and playerThread goes null as the player exits. The stop() loop also sees the new non-null readerThread and keeps waiting, so the promise that stop() returns only when both threads are gone still holds. readerThread is assigned before start() is called on it, so the new thread recognises itself in run().

The reset also leaves some earlier state in place, and that is fine. clearFrames() keeps the frameData buffers. Frame 0 is read with size 0, so it refills slot 0 from the stream, as the backward-seek path already does, and the PNG check-byte step is skipped for it even though pngFrames stays set. The offscreen image is reused, and frame 0 is drawn over the last picture. Because seeking is false, renderFrame() repaints it immediately. The header's check-byte handling and message are untouched.

Two comments become inaccurate and need fixing. The renderFrame() doc says a false return ends the player loop, which is no longer unconditional. The class header and the init() doc should mention LOOP. The comment on the end-of-input branch inside renderFrame() still reads correctly, since that branch still marks the end of a pass.

A test should play a short clip with LOOP=1 or setLoop(1). It should check that the position returns near 0 after the first pass, and that isReady() turns false only after the second pass. A second test should show that setLoop(-1) keeps playing until stop() and that stop() still returns. A third test should confirm that a clip with no LOOP parameter ends after one pass, exactly as now.

@@ -5,7 +5,8 @@
  * images and rectangles and advances writeIndex. The player takes slots at readIndex, draws each
  * rectangle into an offscreen image and repaints, pacing itself by the wall clock or by the audio
  * already played. open() and seekTo() both call stop() first and rely on it blocking until both
- * threads have cleared their own fields.
+ * threads have cleared their own fields. When the LOOP parameter or setLoop() asks for it, the
+ * player starts the clip over from frame 0 after the last frame instead of ending.
  */
 package com.melrolin.v251;
 
@@ -133,6 +134,16 @@
 
     // state
     String message;
+    /**
+     * Extra passes after the first: 0 plays once, a negative value repeats until stop(). Set from
+     * the LOOP parameter or setLoop().
+     */
+    int loopCount;
+    /**
+     * Passes still allowed in the current playback; start() refills it from loopCount and rewind()
+     * counts it down unless it is negative.
+     */
+    int loopsLeft;
 
     final void
     closeStream() {
@@ -215,7 +226,7 @@
     /**
      * Consumes one ring slot. It draws the slot's image into the offscreen buffer, repaints unless
      * seeking, then advances readIndex and currentFrame. Returns false at the end of input or on a
-     * missing image, which ends the player loop.
+     * missing image; the player then ends unless rewind() starts the clip over.
      */
     private final boolean
     renderFrame() {
@@ -288,6 +299,47 @@
         }
         readIndex = index;
         ++currentFrame;
+        return true;
+    }
+    /**
+     * Called by the player when renderFrame reports the end. It starts over only after a clean
+     * end: loops remain, the reader is gone after reading the last frame and the ring is empty. It
+     * then rewinds to dataStart, resets the frame and audio counters, reads and shows frame 0 as
+     * open() does and starts a new reader thread. Returns false when playback should end instead.
+     */
+    private final boolean
+    rewind() {
+        if (loopsLeft == 0 || !running || readerThread != null) {
+            return false;
+        }
+        // a reader that stopped early or a missing image is not the end of the clip
+        if (frameIndex != frameCount - 1 || readIndex != writeIndex || stream == null) {
+            return false;
+        }
+        try {
+            seekStream(dataStart);
+        } catch (IOException e) {
+            logError("loop " + e.getMessage());
+            return false;
+        }
+        if (loopsLeft > 0) {
+            --loopsLeft;
+        }
+        frameIndex = -1;
+        currentFrame = -1;
+        samplesQueued = 0;
+        if (audio != null) {
+            // the reader paused audio when it ran out of frames
+            audio.paused = false;
+            audio.resync(0);
+        }
+        // read and render frame 0 before the new reader takes over
+        if (!readFrame() || !renderFrame()) {
+            return false;
+        }
+        readerRunning = running;
+        readerThread = new Thread(this);
+        readerThread.start();
         return true;
     }
     /**
@@ -510,10 +562,23 @@
     }
     /**
      * Opens the file named by the FILE parameter relative to the code base; without it nothing
-     * loads and start() does nothing.
+     * loads and start() does nothing. LOOP set to "true" or "yes" repeats the clip until stop(),
+     * and a number gives the count of extra passes; anything else leaves looping off.
      */
     public final void
     init() {
+        String loop = getParameter("LOOP");
+        if (loop != null) {
+            if (loop.equalsIgnoreCase("true") || loop.equalsIgnoreCase("yes")) {
+                loopCount = -1;
+            } else {
+                try {
+                    loopCount = Integer.parseInt(loop.trim());
+                } catch (NumberFormatException e) {
+                    logError("bad LOOP " + loop);
+                }
+            }
+        }
         String filename = getParameter("FILE");
         if (filename != null && !open(getCodeBase(), filename)) {
             logError("could not open " + filename);
@@ -806,7 +871,13 @@
                 }
                 // decode and paint the next frame
                 if (!renderFrame()) {
-                    break;
+                    // at the end of the clip, start over if loops remain
+                    if (!rewind()) {
+                        break;
+                    }
+                    // frame 0 is showing again, so the clock restarts from now
+                    startTime = System.currentTimeMillis();
+                    baseTime = 0;
                 }
             }
             // player thread done -- shutting down.
@@ -895,12 +966,22 @@
         }
     }
     /**
+     * Sets how many times playback starts over after the last frame: 0 plays once and a negative
+     * count repeats until stop(). It applies to the current playback and to every later start().
+     */
+    final void
+    setLoop(int count) {
+        loopCount = count;
+        loopsLeft = count;
+    }
+    /**
      * Does nothing until a file is open. Both flags are set before either thread starts, so
-     * neither thread sees them false at launch.
+     * neither thread sees them false at launch. Each start gets the full loop count again.
      */
     public final void
     start() {
         waiting = false;
+        loopsLeft = loopCount;
         if (url == null) {
             return;
         }
